Code running inside a transaction started by this listener has no way to tie work to the transaction's outcome. Notifications, cache evictions or messages that must only go out once data is committed either run too early or are lost when the transaction rolls back. Nested calls make it worse, because their own return is not the commit.

Callers should be able to attach work to the current transaction of a persistence service. That work should run just before the commit and again once the transaction is committed or rolled back. This must also hold when a failed commit turns into a rollback and when an abandoned call is rolled back.

The listener starts a transaction only in the outermost call that needs one on a given persistence service. The `Frame` pushed for that call keeps the `Transaction`. Nested calls on the same service push frames with a null `transaction` and simply rejoin it. The outcome is decided in three places. `afterInvokingTransactionalMethod` forgets the transaction through `end(frame)` and commits, rolling back if the commit throws. `afterThrowingTransactionalMethod` forgets it and rolls back. `pop` rolls back the transactions of frames left above the one being closed, for calls whose end event never arrived.

None of these places lets anyone else know what happened. The only public query is `isTransactionActive`, and it answers a different question. Code inside a transactional method therefore cannot schedule something like "send this mail once the order is really stored".

Running that work at the end of its own method is wrong for two reasons. When the method was a nested call, its return is not the commit: the enclosing call may still throw and roll everything back. Even in the outermost call, the commit itself can fail.

What is missing is the usual notion of transaction synchronizations. I will add a small callback type nested in the listener, `TransactionSynchronization`, with two methods. `beforeCommit()` runs just before the commit. `afterCompletion(boolean committed)` runs once the outcome is known. I will also add a public `registerSynchronization(PersistenceService, TransactionSynchronization)`.

I nest the callback type in the listener rather than looking for a type in the o2 transaction package. The only members of `Transaction` this listener relies on are `commit()` and `rollback()`. Building on anything else there would mean guessing at an API.

The synchronizations belong to a transaction. The listener already has exactly one object per started transaction: the frame whose `transaction` is non-null. So I store the list on that frame, as a lazily created `ArrayList`, and do not add another thread-local map keyed by service.

Storing the list on the frame has a useful consequence. When the frame is dropped, by a normal end, by an exception or by being abandoned in `pop`, its synchronizations go with it. Nothing can leak into the next call on a pooled thread, which matches the care `end` and `pop` already take to remove empty thread-locals.

Registration walks the frame stack from the head and looks for the frame whose `persistenceService` is the given service, compared by identity, and whose `transaction` is non-null. Identity matches how `getTransactions` keys its `IdentityHashMap`. Since a service holds at most one transaction per thread at a time, there is at most one such frame.

A frame that joined a transaction has a null `transaction`, so a registration made from a nested call lands on the outer frame. Its callbacks therefore run when the outermost call ends, which is the whole point. When no such frame exists, the method returns false and records nothing. That covers no session, no service, a SUPPORTS or NOT_SUPPORTED call outside a transaction, or an unrelated thread. I prefer a boolean to an exception here: the existing message keys describe a method signature lacking or refusing a transaction, not this situation, and the caller can decide to run its work directly.

Timing follows the existing commit path. `end(frame)` runs first, as its comment requires, so a failed commit cannot leave the transaction recorded. Then the `beforeCommit` callbacks run in registration order. If one throws a RuntimeException, I log it as the commit failure is logged, roll back quietly, notify `afterCompletion(false)` and rethrow, so the method's caller sees the failure.

Next comes the commit. If the commit throws, the current rollback happens, then `afterCompletion(false)`, then the rethrow. If the commit succeeds, `afterCompletion(true)` runs. In `afterThrowingTransactionalMethod`, `afterCompletion(false)` follows the quiet rollback. In `pop`, every abandoned frame that started a transaction gets `afterCompletion(false)` after its rollback attempt.

Exceptions from `afterCompletion` are logged with the frame's signature and swallowed. By then the outcome is settled, and the exception the caller sees must remain the method's own, or its normal return. The same principle already governs `rollbackQuietly`.

One subtlety is that the frame has already been popped when the callbacks run. A callback that calls `registerSynchronization` for the same service gets false rather than modifying the list being iterated. A callback that calls another `@Transactional` method on that service starts a fresh transaction, because the old one was forgotten in `end`. I say both things in the javadoc.

Take outer call A with REQUIRED on service S, and nested call B on S that registers a synchronization Y and returns. Today nothing can be registered, and A's return simply commits. With the new code, B's return pops a frame with a null transaction and does nothing. A's return forgets S's transaction and calls `Y.beforeCommit()`, then commits, then calls `Y.afterCompletion(true)`.

If instead A throws after B returns, `afterThrowingTransactionalMethod` rolls back and calls `Y.afterCompletion(false)`. If `commit()` throws, the rollback runs, then `Y.afterCompletion(false)`, and the commit's exception reaches the caller unchanged.

Tests should pin down several things. Registration from a nested call fires only at the outer end. A registration with no active transaction returns false. Callbacks run in order, with true on commit and false on a thrown method, a failed commit, a throwing `beforeCommit`, and an abandoned frame in `pop`. A throwing `afterCompletion` neither hides the method's result nor stops later callbacks. Two new imports, `ArrayList` and `List`, are needed. The class and `Frame` javadocs must describe the new behaviour.

@@ -14,8 +14,10 @@
 import fr.quanenix.agriculture.orion.persistence.PersistenceService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +43,12 @@
  * exige une transaction en cours ; SUPPORTS et NOT_SUPPORTED n'en démarrent pas ; NEVER refuse une transaction en
  * cours.
  * </p>
+ * <p>
+ * Du code qui s'exécute dans une transaction démarrée par cet écouteur peut y attacher des synchronisations
+ * ({@link #registerSynchronization(PersistenceService, TransactionSynchronization)}) : elles sont prévenues juste
+ * avant la validation, puis de l'issue (validation ou annulation) de la transaction, à la fin de l'appel le plus
+ * externe et non à la fin de l'appel qui les a enregistrées.
+ * </p>
  */
 public class PersistenceTransactionalListener implements TransactionalListener {
 
@@ -54,14 +62,38 @@
             new ThreadLocal<Map<PersistenceService, Transaction>>();
 
     /**
+     * Travail lié à l'issue d'une transaction démarrée par cet écouteur, enregistré par
+     * {@link PersistenceTransactionalListener#registerSynchronization(PersistenceService, TransactionSynchronization)}.
+     * Quand ses méthodes sont appelées, la transaction n'est plus la transaction en cours du service.
+     */
+    public interface TransactionSynchronization {
+
+        /**
+         * Appelée juste avant la validation de la transaction. Une exception levée ici annule la transaction et
+         * remonte à l'appelant de la méthode transactionnelle.
+         */
+        void beforeCommit();
+
+        /**
+         * Appelée après la validation ou l'annulation de la transaction. Une exception levée ici est journalisée et
+         * ignorée : l'issue de la transaction est déjà acquise.
+         * 
+         * @param committed vrai si la transaction a été validée
+         */
+        void afterCompletion(boolean committed);
+    }
+
+    /**
      * Un appel transactionnel en cours : sa signature, son appelant, et la transaction qu'il a démarrée (null s'il en
-     * a rejoint une ou s'exécute sans).
+     * a rejoint une ou s'exécute sans), avec les synchronisations enregistrées sur cette transaction.
      */
     private static final class Frame {
         private final String signature;
         private final Object caller;
         private final PersistenceService persistenceService;
         private Transaction transaction;
+        // Only the frame that started the transaction holds synchronizations; created on first registration.
+        private List<TransactionSynchronization> synchronizations;
 
         private Frame(String signature, Object caller, PersistenceService persistenceService) {
             this.signature = signature;
@@ -136,16 +168,28 @@
             return;
         }
         // The transaction is forgotten before commit so that a failed commit cannot leave it
-        // recorded. The next call on the same service then starts a new one.
+        // recorded. The next call on the same service then starts a new one. Synchronizations
+        // therefore run once it is no longer the current transaction of the service.
         end(frame);
+        try {
+            beforeCommit(frame);
+        } catch (RuntimeException e) {
+            LOGGER.error("Échec de la préparation de la validation de la transaction de {} : {}",
+                    event.getSignature(), e.getMessage());
+            rollbackQuietly(frame, event);
+            afterCompletion(frame, false);
+            throw e;
+        }
         LOGGER.debug("Validation de la transaction de {}", event.getSignature());
         try {
             frame.transaction.commit();
         } catch (RuntimeException e) {
             LOGGER.error("Échec de la validation de la transaction de {} : {}", event.getSignature(), e.getMessage());
             rollbackQuietly(frame, event);
+            afterCompletion(frame, false);
             throw e;
         }
+        afterCompletion(frame, true);
     }
 
     @Override
@@ -157,6 +201,7 @@
         end(frame);
         LOGGER.debug("Annulation de la transaction de {} ({})", event.getSignature(), event.getThrowable());
         rollbackQuietly(frame, event);
+        afterCompletion(frame, false);
     }
 
     // ------------------------------------------------------------------------
@@ -283,6 +328,7 @@
                 } catch (RuntimeException e) {
                     LOGGER.error("Échec de l'annulation de la transaction de " + frame.signature, e);
                 }
+                afterCompletion(frame, false);
             }
         }
         if (stack.isEmpty()) {
@@ -328,4 +374,57 @@
         Map<PersistenceService, Transaction> current = transactions.get();
         return current != null && current.containsKey(persistenceService);
     }
+
+    /**
+     * Attache un travail à l'issue de la transaction démarrée par cet écouteur sur ce service dans le thread courant.
+     * Enregistrée depuis un appel imbriqué, la synchronisation est prévenue à la fin de l'appel le plus externe, qui a
+     * démarré la transaction. Les synchronisations d'une transaction sont prévenues dans leur ordre d'enregistrement.
+     * Depuis une synchronisation déjà en cours d'exécution, l'enregistrement sur le même service échoue.
+     * 
+     * @param persistenceService le service de persistance de la transaction
+     * @param synchronization le travail à prévenir
+     * @return faux, sans rien enregistrer, si aucune transaction démarrée par cet écouteur n'est en cours sur ce
+     *         service dans le thread courant
+     */
+    public boolean registerSynchronization(PersistenceService persistenceService,
+            TransactionSynchronization synchronization) {
+        Deque<Frame> stack = frames.get();
+        if (stack == null) {
+            return false;
+        }
+        for (Frame frame : stack) {
+            // Compared by identity, as transactions are keyed by identity.
+            if (frame.persistenceService == persistenceService && frame.transaction != null) {
+                if (frame.synchronizations == null) {
+                    frame.synchronizations = new ArrayList<TransactionSynchronization>();
+                }
+                frame.synchronizations.add(synchronization);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void beforeCommit(Frame frame) {
+        if (frame.synchronizations == null) {
+            return;
+        }
+        for (TransactionSynchronization synchronization : frame.synchronizations) {
+            synchronization.beforeCommit();
+        }
+    }
+
+    private static void afterCompletion(Frame frame, boolean committed) {
+        if (frame.synchronizations == null) {
+            return;
+        }
+        for (TransactionSynchronization synchronization : frame.synchronizations) {
+            try {
+                synchronization.afterCompletion(committed);
+            } catch (RuntimeException e) {
+                // l'issue de la transaction est acquise : l'appelant ne doit voir que celle de la méthode
+                LOGGER.error("Échec d'une synchronisation de la transaction de " + frame.signature, e);
+            }
+        }
+    }
 }
